appendDuration does not treat the far end of the long range properly. It reserves 27 characters, but the longest text it can write has 28, for example -106751991166d23h59m59s999ms, so the one reservation meant to cover the whole result can fall short and the caller's builder has to grow again midway. Long.MIN_VALUE also gets through only by a detour with a hand-computed remainder, which is easy to break. Reserve enough room for every result, and let every non-zero duration follow the same arithmetic. The text produced must stay exactly as it is for every input.

The text that appendDuration writes today is correct, so this is a narrow fix. What is wrong is the reservation at the top of the non-zero branch. It asks the builder for its current length plus 27, evidently meaning to cover the whole result with one request. Twenty-seven is exactly the length of -106751991167d7h12m55s808ms, the text for Long.MIN_VALUE, so the figure was probably taken from the value with the largest magnitude.

The largest magnitude does not give the longest text, though. At 106751991167 days the remainder stops a little past seven hours, so the hour needs only one digit. One day lower, the day count still has twelve digits and the rest can reach 23h59m59s999ms. With the minus sign that is 1 + 12 + 1 for the sign and days, 3 each for hours, minutes and seconds, and 5 for the milliseconds: 28 characters in all.

Take -9223372036828799999 appended to a builder created with capacity 0. Under the present lines ensureCapacity brings it to 27, the text -106751991166d23h59m59s999ms needs 28, and the builder reallocates while the last unit is being written. With 28 reserved, the same call fits. The effect is small and often hidden, because ensureCapacity grows to at least twice the old capacity plus two, but a reservation that misses its own worst case is simply wrong.

The second weakness sits at the same end of the range. A negative input is turned positive, which Long.MIN_VALUE does not allow, so the code swaps in Long.MAX_VALUE, sets overflowed, and later overwrites the remainder with 25975808. That works only because both magnitudes happen to share a day count and because someone worked out the constant correctly. Anyone who changes the day step has to notice that a literal further down depends on it.

I could raise 27 to 28 and leave the rest, but then the extreme value would still rest on a flag and a literal that have to agree with the division above them. The cleaner way is to turn the sign handling round. Every positive long has a negative counterpart, while the reverse fails for exactly one value. So I keep negative inputs as they are after writing the minus, negate the positive ones, and do the unit arithmetic below zero. Going through BigInteger or unsigned division would also cover the range, but either is heavier than a change of sign.

Java's integer division truncates towards zero and the remainder takes the sign of the dividend, which is what makes this safe. Each threshold becomes a less-than-or-equal test against the negative unit, each quotient is negated as it is appended, and the existing remainder assignments can stand. Negating a quotient cannot overflow, since dividing by at least 1000 brings it far inside the range. The final milliseconds test becomes remaining below zero, and by then the value is greater than -1000, so negating it is safe too.

For Long.MIN_VALUE the present lines divide Long.MAX_VALUE to get 106751991167 days, leave 25975807, and replace that with 25975808. The new lines divide the real value, get -106751991167, and are left with -25975808 with no correction. That gives 7h, then -775808 gives 12m, -55808 gives 55s, and -808 gives 808ms, so the text is the same. An ordinary value such as 1500 becomes -1500, skips the larger units, writes 1s, keeps -500 and writes 500ms. For -1500 the only difference is the leading minus.

All the thresholds have to change together. If one of them stayed a greater-or-equal test, its unit would silently vanish from every result, because the remaining value is never positive any more. The comments about Long.MIN_VALUE also need rewriting, since they explain a substitution that no longer happens. Zero is handled before any of this and still gives 0s. The one thing a caller could observe is that the builder's capacity may end up different from before.

A test should pin the text at the edges: Long.MIN_VALUE, Long.MAX_VALUE, and both signs of 1, 999, 1000, 59999, 60000, 3600000 and 86400000, because exact multiples are where a flipped comparison would go wrong. It should also append -9223372036828799999 to a builder created with capacity 0 and check that the result is 28 characters long. Checking for no regrowth is possible by requiring a capacity of at least 28 after appending a short duration such as 1 to a similar empty builder, although that leans on an internal hint and I would treat it as optional.

@@ -33,54 +33,47 @@
       if (duration == 0L) {
          builder.append("0s");
       } else {
-         builder.ensureCapacity(builder.length() + 27);
-         boolean overflowed = false;
+         // The longest result has 28 characters, for example -106751991166d23h59m59s999ms.
+         builder.ensureCapacity(builder.length() + 28);
          // Negative values get a leading minus and are formatted by magnitude, so -1500 gives
          // -1s500ms.
          if (duration < 0L) {
             builder.append("-");
-            if (duration != Long.MIN_VALUE) {
-               duration = -duration;
-            } else {
-               duration = Long.MAX_VALUE;
-               overflowed = true;
-            }
+         } else {
+            duration = -duration;
          }
 
-         if (duration >= 86400000L) {
-            builder.append(duration / 86400000L);
+         // From here on the value is below zero: every positive long has a negative counterpart,
+         // but Long.MIN_VALUE has no positive one. Each unit is negated as it is written.
+         if (duration <= -86400000L) {
+            builder.append(-(duration / 86400000L));
             builder.append("d");
             duration %= 86400000L;
          }
 
          long remaining = duration;
-         // Long.MIN_VALUE cannot be negated; use the exact remainder of its magnitude.
-         if (overflowed) {
-            // Long.MAX_VALUE yields the same day count as the magnitude of Long.MIN_VALUE, so only
-            // the remainder needs replacing; the full result is -106751991167d7h12m55s808ms.
-            remaining = 25975808L;
-         }
-
-         if (remaining >= 3600000L) {
-            builder.append(remaining / 3600000L);
+         // Division truncates towards zero, so what is left never turns positive. For
+         // Long.MIN_VALUE the full result is -106751991167d7h12m55s808ms.
+         if (remaining <= -3600000L) {
+            builder.append(-(remaining / 3600000L));
             builder.append("h");
             remaining %= 3600000L;
          }
 
-         if (remaining >= 60000L) {
-            builder.append(remaining / 60000L);
+         if (remaining <= -60000L) {
+            builder.append(-(remaining / 60000L));
             builder.append("m");
             remaining %= 60000L;
          }
 
-         if (remaining >= 1000L) {
-            builder.append(remaining / 1000L);
+         if (remaining <= -1000L) {
+            builder.append(-(remaining / 1000L));
             builder.append("s");
             remaining %= 1000L;
          }
 
-         if (remaining > 0L) {
-            builder.append(remaining);
+         if (remaining < 0L) {
+            builder.append(-remaining);
             builder.append("ms");
          }
       }
